The curve table for a well lists every curve of every file, and a well with many log files quickly grows to dozens or hundreds of rows. To tick a few curves for display, or to keep copies of them, the user has to scroll through the whole list. The table model should support narrowing the rows to curves whose name contains a piece of text, ignoring case. Clearing the text should show everything again. Hiding a row must not change whether its curve is displayed. The panel also needs the total number of curves, filtered or not.

Today the model keeps one list, `curves`, and every row-facing method reads it directly. `getRowCount` returns its size, `getCurve(row)` casts `curves.get(row)` to `WellCurve`, and both `getValueAt` and `setValueAt` fetch the row's `WellCurve` with `this.curves.get(row)` before they dispatch on the column. So row indices and list indices are the same thing. Nothing in the model can show only part of the list.

`curves` is also the list that `setCurves` walks to build the initial selection and, failing that, to restore the selection by remembered names. That walk has to keep seeing every curve, whatever the user has typed. If the selection were rebuilt from a filtered list, curves that are displayed but filtered out would silently drop out of `selectedCurves`. The graph view would then lose them, because the panel passes `getSelectedCurves()` to `onCurvesChanged`.

So I keep `curves` as the complete stored list and add a second list for the rows actually shown, together with the current filter text. All row-facing access moves to the shown list. That covers the null check and the lookup in `getValueAt` and `setValueAt`, plus `getCurve` and `getRowCount`. Selection building, the name history and `getViewCount` stay on the full data. A hidden curve therefore stays in `selectedCurves`, and `getViewCount` still counts it.

I considered filtering through the Swing row sorter instead. The panel works with model rows everywhere, though: it calls `getCurve(row)`, `getRowCount()` and `hasKept`. Mapping view indices back through a sorter at each of those call sites would spread the feature across the panel. Putting the filter in the model keeps it in one place. It also means `hasKept(true)` and `hasKept(false)`, which the panel uses to enable its keep and drop actions, answer for exactly the rows the user is looking at.

When no filter is set, the shown list is simply the same reference as `curves`, not a copy. That keeps today's behaviour exactly: if the list handed to `setCurves` is a live list that changes underneath, row count and row lookup still follow it, as they do now.

When a filter is set, the shown list is a new `ArrayList`. It holds the `WellCurve` entries whose non-null name contains the filter text after both are upper-cased with `Locale.ROOT`. The root locale keeps the match stable under locales with unusual case mappings. Curve mnemonics are plain ASCII in practice, so ignoring case is what a user expects when typing "gr" for "GR". Null entries and curves without a name are left out of a filtered view; they could never match anyway. Without a filter, `getValueAt` still returns null for a null entry, just as before.

The filtered list is a snapshot taken whenever the filter or the curves change. If the merged well appends curves to the list it passes in, for example when column 3 creates a copy, a filtered view probably will not show them until the next `setCurves` or filter change. The unfiltered view follows the live list as today. That trade-off seems acceptable. Rebuilding the filter on every `getRowCount` call would cost a full scan per paint.

The filter text is normalised before it is stored. It is trimmed, and null or blank text means no filter. Setting the same normalised text again returns false and fires nothing, mirroring how `setWell` and `setCurves` report whether the model changed. A real change rebuilds the shown list, fires `fireTableDataChanged`, and returns true, so the panel can refresh its buttons the same way it already does after `setCurves`.

The filter survives `setCurves`. After the stored list is replaced, the shown list is rebuilt from the new list with the current text. Switching wells therefore keeps the narrowing the user chose. When the panel clears the model with `setCurves(null)`, the shown list becomes null too and `getRowCount` returns 0, as today.

Cell events need no translation. `setValueAt` calls `fireTableCellUpdated(row, column)` with the row index it was given, and that index now refers to the shown list, which is what the table displays. The column 4 rename only renames the matching copy, never the row's own curve, so an edit cannot make the edited row stop matching the filter. `setWell` does not affect which rows match, so it only fires its data-changed event as before.

The comment on `hasKept` says "any row" and that `hasKept(false)` is true for any non-empty list. With a filter, that is only true of the shown rows. I reword it so it says the scan covers the rows currently shown. The method body already goes through `getRowCount` and `getValueAt`, so it follows the shown list without a code change.

I also add `getCurveCount`, which returns the size of the full stored list. With it the panel can show something like "2 of 4 curves" next to the filter field, and it can tell "this well has no curves" apart from "nothing matches". `getRowCount` can no longer answer that once a filter is active. A `getNameFilter` accessor returns the normalised text, so the panel can restore or display it.

An example: the well has curves GR, RHOB, NPHI and GR_NORM in that order, and RHOB is displayed. Today `getRowCount()` is 4 and `getCurve(1)` is RHOB. After `setNameFilter(" gr ")` the stored text is "gr" and the rows are GR and GR_NORM. `getRowCount()` is 2, `getCurve(1)` is GR_NORM, and `setValueAt(Boolean.TRUE, 1, 2)` displays GR_NORM rather than RHOB. `getViewCount()` is now 2, because RHOB stays selected while hidden, and `getCurveCount()` stays 4. A second call with "gr" returns false. `setNameFilter("")` returns true and brings back all four rows in their original order.

Tests should pin down several things. With no filter, row count, `getCurve` and cell values must be unchanged. Matching should be case-insensitive and trimmed. Blank or null text should clear the filter, and a repeated value should return false. A hidden displayed curve must remain in `getSelectedCurves()`. `setValueAt` on a filtered row must act on the right curve. The filter must persist across `setCurves`, and `setCurves(null)` must give zero rows. The existing panel test that reads the first selected curve should pass untouched, since the selection list itself does not change.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,11 @@
     private List      selectedCurves = null;
     private MergedWell   well           = null;
     private List      curves         = null;
+
+    //  rows currently shown: the stored list itself while no
+    //  name filter is set, otherwise the matching curves only
+    private List      shownCurves    = null;
+    private String    nameFilter     = null;
 
     /*
      *  Methods
@@ -93,6 +99,68 @@
         return modelChanged;
     }
 
+    public final String getNameFilter(){
+        return this.nameFilter;
+    }
+
+    /**
+     * Restricts the rows to curves whose name contains the given text, ignoring case.
+     * A null or blank text shows all curves again. Hidden curves keep their selection.
+     */
+    public final boolean setNameFilter(
+        final String filter )
+    {
+        boolean modelChanged = false;
+
+        final String newFilter = filter==null || filter.trim().isEmpty() ? null : filter.trim();
+
+        if (newFilter==null ? this.nameFilter!=null : !newFilter.equals(this.nameFilter)) {
+
+            this.nameFilter = newFilter;
+
+            //  rebuild view
+
+            this.rebuildShownCurves();
+
+            this.fireTableDataChanged();
+
+            modelChanged = true;
+        }
+
+        return modelChanged;
+    }
+
+    /**
+     * Returns the number of stored curves, whether or not they pass the name filter.
+     */
+    public final int getCurveCount(){
+        return this.curves == null ? 0 : this.curves.size();
+    }
+
+    private void rebuildShownCurves(){
+        if (this.curves == null || this.nameFilter == null) {
+            //  unfiltered: the rows are the stored list itself
+            this.shownCurves = this.curves;
+            return;
+        }
+
+        final String pattern = this.nameFilter.toUpperCase(Locale.ROOT);
+        final List filtered = new ArrayList();
+
+        for (final Iterator iterator=this.curves.iterator(); iterator.hasNext();) {
+            final Object item = iterator.next();
+            final String name;
+            if (    item instanceof WellCurve
+                 && (name = ((WellCurve)item).getName()) != null
+                 && name.toUpperCase(Locale.ROOT).contains(pattern) )
+            {
+                filtered.add(item);
+            }
+        }
+
+        this.shownCurves = filtered;
+    }
+
     public final boolean setCurves(
         final List curves )
     {  
@@ -115,6 +183,10 @@
             //  store list for this well and file
         
             this.curves = curves;
+
+            //  the name filter stays and applies to the new list
+
+            this.rebuildShownCurves();
 
             if (this.curves!=null && !this.curves.isEmpty()) {
                 for (final Iterator iterator=this.curves.iterator(); iterator.hasNext();) {
@@ -174,15 +246,16 @@
         if (    row >= 0 
             && row < this.getRowCount() ){
 
-            return (WellCurve)this.curves.get(row);
+            return (WellCurve)this.shownCurves.get(row);
         }
 
         return null;
     }
 
     /**
-     * Scans column 3: true asks whether any row has a kept copy, false whether any row lacks one.
-     * With no merged well every row reads false, so hasKept(false) is true for any non-empty list.
+     * Scans column 3 of the rows currently shown, after the name filter: true asks whether any
+     * shown row has a kept copy, false whether any shown row lacks one.
+     * With no merged well every row reads false, so hasKept(false) is true whenever a row is shown.
      */
     public final boolean hasKept(
         final boolean containDuplicate)
@@ -225,7 +298,7 @@
 
     @Override
     public final int getRowCount(){
-        return this.curves == null ? 0 : this.curves.size();
+        return this.shownCurves == null ? 0 : this.shownCurves.size();
     }
 
     @Override
@@ -253,16 +326,16 @@
         final int  column )
     {
         try {
-            if (    this.curves == null
+            if (    this.shownCurves == null
                  || row < 0 || row >= this.getRowCount()
                  || column < 0 || column >= this.getColumnCount() )
             {
                 return null;
             }
 
-            //  get curve value
-
-            final WellCurve milkedCurve = (WellCurve)this.curves.get(row);
+            //  get curve value of the shown row
+
+            final WellCurve milkedCurve = (WellCurve)this.shownCurves.get(row);
 
             final Well parent;
             final LasFileWell logWell;
@@ -324,14 +397,14 @@
     {
         try {
             // Column 2 can be set without a merged well. Columns 3 and 4 need one.
-            if (    this.curves != null
+            if (    this.shownCurves != null
                  && (this.well != null || column == 2)
                  && row >= 0 && row < this.getRowCount()
                  && 2 <= column && column <= 4 )
             {
-                //  set selection box values
-
-                final WellCurve milkedCurve = (WellCurve)this.curves.get(row);
+                //  set selection box values of the shown row
+
+                final WellCurve milkedCurve = (WellCurve)this.shownCurves.get(row);
 
                 final Well parent;
                 final LasCurve fileCurve;
